The toolbar title and the highlighted drawer row only change when someone picks a screen from the drawer. After Back, after signing out, or after the activity is recreated, they can name a screen that is no longer the one displayed, which makes it hard to tell where you are.

Please make both follow the content. At launch and after signing out they should be those of the schedule. A drawer tap that only leads to the login screen should leave them as they were. The contact list, which has no drawer row, should keep what was there before.

Today the title and the checked row are written at the end of selectDrawerItem, right after the content is replaced. That is correct at the moment of the tap, but it describes the tap and not the screen. The content can change in other ways, and the title and row don't hear about those.

Back is the plainest case. replaceFragment puts each drawer selection on the back stack, so Back brings the previous fragment into main_content. Suppose the user starts on the schedule, taps position 4 and then position 6. The sponsors screen is up, currentDisplay is 6, row 6 is checked and the title is the text of adapter item 6. One press of Back restores SpeakerListFragment, yet currentDisplay, the row and the title all still say 6.

Signing out is the second case. signOut puts a new ScheduleFragment into main_content directly and touches neither the row nor the title. Someone who signs out from the speaker list sees the schedule under the speaker title. In addition, selectDrawerItem has already stored 7 in currentDisplay by then, and 7 is an action with no screen behind it.

Recreation is the third. onCreate reads the "CurrentDisplay" value back from the bundle, but the block that decides on the first fragment does nothing with it, so the stored position has no effect on the title there. The value isn't reliable either: it is recorded before the early returns, so a redirect to login stores 3 while the old content stays, and a cancelled login then resets it to -1.

So I want currentDisplay to mean one thing: the drawer position whose row and title are showing. It starts at 0, the schedule, because that is what a first start displays. Apart from the restore in onCreate, it changes only in a small showDrawerPosition function, which stores the position, checks the row and assigns the title together. Then the three can't drift apart through this code, and the value in the bundle becomes worth restoring.

To learn which position belongs to the content after Back, I give each drawer fragment its position as its fragment tag. A back stack listener looks up the fragment in main_content and passes its tag, read as a number, to showDrawerPosition. In the example above, Back from position 6 finds the fragment tagged "4", so currentDisplay becomes 4, row 4 is checked and the title is adapter item 4. Another Back finds the schedule tagged "0" and goes to row 0.

I considered naming the back stack entries after the position instead, since they currently all carry an empty name. That breaks down at signOut, whose replacement has no entry: the top entry would still name the screen the user signed out from. Checking the fragment's class would also work, but it needs a second mapping that must be kept in step with the when in selectDrawerItem, and it goes wrong if one screen class happens to extend another. The tag travels with the fragment itself, and the fragment manager keeps it across recreation.

The contact list is opened through the same replaceFragment but has no row of its own. The position parameter is therefore optional and defaults to null, which leaves that fragment untagged. The listener ignores content without a numeric tag, so opening contacts from the speaker list leaves row 4 and its title alone, as now. If the contact list sets a title of its own, the listener doesn't overwrite it, and returning to the speaker list puts the speaker title back. ContactListFragment casts its activity to MainActivity, but everything I add is private and setTitle is not touched.

signOut needs an explicit call. Its replacement isn't recorded on the back stack, so the listener isn't told about it. I keep it that way, tag the new schedule "0" and call showDrawerPosition(0) straight afterwards. Signing out from the speaker list then leaves currentDisplay at 0 with the schedule's row and title, where today it leaves 7 stored and the speaker title on screen.

Taps that only lead to login need care too. selectDrawerItem no longer stores the position up front, so a logged-out tap on favorites returns with currentDisplay untouched. The list probably checks a tapped row by itself when its choice mode allows that, which would leave favorites highlighted over other content. For that reason the click listener checks the current row again after selectDrawerItem returns. For an ordinary selection this repeats what was just done and changes nothing. It only touches the row, because the title hasn't moved.

That makes the reset in onActivityResult wrong as well as unnecessary. With the new meaning, -1 would claim that no screen is showing while the old one is still there. Only the pending reload has to depend on the result now, so the branch shrinks to a single assignment. A successful login still sets it to true, and anything else sets it to false.

On restore I accept only 0 to 6. The key and the integer type stay the same, but a bundle saved under the current rules could hold -1 or 7. Handing -1 to the adapter would probably throw, and 7 would title the screen after the sign-in row. Such values fall back to 0, and the listener corrects the position at the next change if the content has a tag. For a recreated activity with the contact list on top, the saved position is exactly the row that was highlighted before, so it suits that case too.

In onCreate the call to showDrawerPosition comes after the first replaceFragment, and I pass it currentDisplay and don't look the fragment up, because commit only schedules the transaction and a lookup at that point could find nothing. The visible effect at launch is that the title is the schedule row's text from the start, the same text a tap on that row gives. Drawer selections still update the title at once for the same reason, and the listener then arrives at the same value.

A test should select positions 4 and 6, press Back and expect row 4 with the text of item 4, then press Back again and expect row 0. Others should recreate the activity on the speaker list, sign out from it, tap favorites while logged out and cancel, and go to the contact list and back. The existing tests that select positions 4 and 6 go through the same selection path, so I expect them to hold, though any check on the launch title has to be looked at.

@@ -61,19 +61,20 @@
      */
     private var pendingProfileReload = false
     /**
-     * Last drawer position passed to selectDrawerItem, or -1 for none. It is saved and restored
-     * under the "CurrentDisplay" key and reset to -1 when a login is cancelled.
-     */
-    private var currentDisplay = -1
+     * Drawer position whose row is checked and whose text is the title. It is 0, the schedule,
+     * until another screen is shown, and is saved and restored under the "CurrentDisplay" key.
+     */
+    private var currentDisplay = 0
     private var profileDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // Only a bundle that actually holds the key overrides the -1 default.
-        if (savedInstanceState != null && savedInstanceState.containsKey("CurrentDisplay")) {
-            currentDisplay = savedInstanceState.getInt("CurrentDisplay")
+        // Only a position that has a screen of its own overrides the default; -1 and 7 have none.
+        val savedPosition = savedInstanceState?.getInt("CurrentDisplay", -1) ?: -1
+        if (savedPosition in 0..6) {
+            currentDisplay = savedPosition
         }
         val userRepo = UserRepository.getInstance()
         // The login screen is started on top, but setup below still runs, so the drawer and
@@ -154,8 +155,13 @@
         // instead of showing an empty container. A recreated activity keeps the screen that the
         // fragment manager restored.
         if (savedInstanceState == null) {
-            replaceFragment(ScheduleFragment(), false)
-        }
+            replaceFragment(ScheduleFragment(), false, 0)
+        }
+        // The transaction above is only scheduled, so the position is shown directly instead of
+        // being read from the content.
+        showDrawerPosition(currentDisplay)
+        // Back can bring up another screen without a drawer selection.
+        supportFragmentManager.addOnBackStackChangedListener { followContent() }
 
         // request an FCM token
         val fbInstanceId = FirebaseInstanceId.getInstance()
@@ -238,26 +244,22 @@
         if (requestCode == 2) {
             (findViewById(AppResourceIds.ViewIds.drawer_layout) as DrawerLayout).closeDrawer(Gravity.START)
             // On success the drawer stays closed and onResume opens favorites. On cancel or
-            // failure the pending reload and the stored position are cleared.
-            if (resultCode == RESULT_OK) {
-                pendingProfileReload = true
-            } else {
-                pendingProfileReload = false
-                currentDisplay = -1
-            }
+            // failure the content stays, and so do its row and title.
+            pendingProfileReload = resultCode == RESULT_OK
         }
     }
 
     /**
      * Replaces whatever fragment is in main_content, with a fade in and out. When addToBackStack
      * is true, the transaction is recorded under an empty name, so Back restores the fragment that
-     * was there before.
-     */
-    private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
+     * was there before. The drawer position becomes the fragment's tag, which followContent reads;
+     * it is null for a screen without a drawer row.
+     */
+    private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, position: Int? = null) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        transaction.replace(R.id.main_content, fragment)
+        transaction.replace(R.id.main_content, fragment, position?.toString())
         if (addToBackStack) {
             transaction.addToBackStack("")
         }
@@ -267,14 +269,12 @@
     /**
      * Maps a drawer position to a content fragment. For example, position 4 replaces the content
      * with SpeakerListFragment on the back stack, checks list item 4 and sets the title from
-     * adapter item 4. Positions 3 (when logged out) and 7 return early, leaving the content, check
-     * mark and title unchanged. Positions outside 0 to 7 fall back to the schedule.
+     * adapter item 4. Position 3 (when logged out) returns early, leaving the content, title and
+     * currentDisplay unchanged. Position 7 leaves all of them to signOut. Positions outside 0 to 7
+     * fall back to the schedule.
      */
     private fun selectDrawerItem(position: Int) {
         // update the main content by replacing fragments
-        currentDisplay = position
-        // currentDisplay is recorded above before any early return, so a login redirect or a
-        // sign-out still stores its position.
         var fragment: Fragment
         when (position) {
             0 -> {
@@ -316,15 +316,39 @@
             }
         }
 
-        replaceFragment(fragment, true)
+        replaceFragment(fragment, true, position)
 
         // update selected item and title, then close the drawer
-        (findViewById(AppResourceIds.ViewIds.left_drawer_list) as ListView)
-                .setItemChecked(position, true)
+        showDrawerPosition(position)
+        (findViewById(AppResourceIds.ViewIds.drawer_layout) as DrawerLayout).closeDrawer(Gravity.START)
+    }
+
+    /**
+     * Makes position the current one: its row is checked and its text becomes the title.
+     */
+    private fun showDrawerPosition(position: Int) {
+        currentDisplay = position
+        checkCurrentRow()
         // Assigning title calls the overridden setTitle, which stores titleText and updates the
         // action bar. The drawer callbacks later reapply this value.
         title = drawerAdapter!!.getItem(position).toString()
-        (findViewById(AppResourceIds.ViewIds.drawer_layout) as DrawerLayout).closeDrawer(Gravity.START)
+    }
+
+    private fun checkCurrentRow() {
+        (findViewById(AppResourceIds.ViewIds.left_drawer_list) as ListView)
+                .setItemChecked(currentDisplay, true)
+    }
+
+    /**
+     * Shows the row and title of the fragment now in main_content. A fragment without a position
+     * as its tag, such as the contact list, leaves both as they are.
+     */
+    private fun followContent() {
+        val content = supportFragmentManager.findFragmentById(R.id.main_content)
+        val position = content?.tag?.toIntOrNull()
+        if (position != null) {
+            showDrawerPosition(position)
+        }
     }
 
     /**
@@ -390,7 +414,11 @@
             userRepo.setSkipLogin()
             ScheduleRepository.getInstance().resetScheduleCache(this)
             // This replace is committed without a back-stack entry, unlike the drawer selections.
-            supportFragmentManager.beginTransaction().replace(R.id.main_content, ScheduleFragment()).commit()
+            // The back stack listener isn't called for it, so the row and title are set here.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.main_content, ScheduleFragment(), "0")
+                    .commit()
+            showDrawerPosition(0)
 
         } else {
             val loginIntent = Intent(this, LoginActivity::class.java)
@@ -415,6 +443,9 @@
     private inner class DrawerItemClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
             selectDrawerItem(position)
+            // The list can check a tapped row by itself. A tap that only led to the login screen
+            // must not keep that check mark.
+            checkCurrentRow()
         }
     }
 
